A cartoon star card reports its page and its slot on that page for tracking, and both are worked out as if every grid had six cards to a page. In a grid with another page size the numbers point at the wrong place. They are also wrong right after the list is refreshed, while the card is still on screen: it reports slot 0 on page 1. A grid's adapter should be able to declare its own page size, and a card still on screen should keep reporting its real place. Grids that declare nothing must stay at six.

The card answers two tracking questions: getSpmd gives the slot inside a page and getControlName gives the page, with the tag group's position in front when the star has one. Both start from getAdapterPosition and both have the number 6 written into the arithmetic. So the two answers are only right when the grid really shows six cards per page and when the adapter position is known at that moment.

The first condition is an assumption about the host, not something the card knows. Suppose a grid pages by eight and the card sits at adapter position 13. Under the present lines the slot is 13 % 6 + 1, which is "2", and the page is 13 / 6 + 1, which is 3. On the screen that card is the sixth on the second page. With a page size of eight the new arithmetic gives 13 % 8 + 1, "6", and 13 / 8 + 1, 2. With group position 3 the control name goes from "3_3" to "3_2".

The second condition fails in an ordinary situation. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition after notifyDataSetChanged until the next layout pass. In Java -1 % 6 + 1 is 0 and -1 / 6 + 1 is 1. A card at position 13 in group 3 that is clicked in that window therefore reports slot "0" and control name "3_1", though the user still sees it as the second card of page three. The control name looks plausible enough that nobody reading it alone would spot it as a lost position.

For the page size I need a place where the host can speak. A setter on the holder is the obvious idea, but CartoonStarActivity passes only the holder's class to a factory, so the host probably never touches the instances. An extra constructor argument has the same trouble, and might also confuse a factory that finds the constructor by reflection. I leave the constructor alone.

The adapter, on the other hand, is already handed to onBind. It belongs to one grid and knows how that grid is paged. So I define a small nested interface, PagedAdapter, with a single getPageSize method, and at bind time the card asks the adapter if it implements it. An adapter that does not implement it leaves the card at six, and existing grids need no change at all.

Reading the size at each bind also suits pooling. ItemViewPool creates these holders with a null parent, so a holder may well be made before any grid is known and could later serve different ones. A size fixed at construction would be wrong there, while one taken from the adapter being bound always matches the grid that is about to show the card.

I considered reading a span count from the layout manager instead. That would tie the page to however the grid happens to be laid out, and a row or column count is not necessarily a page. It could also silently change the numbers for grids that work today. An explicit declaration changes nothing until somebody asks for it.

The order inside onBind matters. The base class's onBind may already collect tracking values, and I would have to check that to be certain. Setting pageSize before the super call makes the question irrelevant: whatever the base class asks for while binding, it gets the size of the new grid and not that of the previous one.

For the lost position, RecyclerView already has the right fallback. getLayoutPosition returns the position as of the last layout pass, which is the place the user is looking at. I prefer it to remembering the position in a field at bind time, because a remembered position goes stale when items are inserted above a card that is not bound again. The adapter position still comes first, since it takes pending inserts and removals into account. Only when it is NO_POSITION does the layout position step in, so for the card at 13 just after a refresh the answers are "2" and "3_3".

There remains the holder that has no position of either kind, such as one that was never bound or has been recycled. Here both calls give -1 and the results stay as they are now, slot "0" and page 1. I see no better number to offer and do not want to invent another value for whoever reads these fields. That is one reason unbindData puts the size back to six: with a leftover size of one, -1 % 1 + 1 would be 1, and an unplaced holder would pass for a real first slot.

A declared size below one needs a decision too, because zero would make both calculations divide by zero. An adapter might plausibly return zero before it knows its own paging. Failing the bind for the sake of tracking numbers seems too harsh on a card that can otherwise be shown, so anything below one counts as no declaration and the card uses six. The interface comment says so, to keep the rule from surprising an implementer.

The arithmetic moves into two private helpers, slotInPage and pageNumber, both fed by one method that resolves the position. With that the fallback and the page size cannot drift apart between the two answers. getSpmd and getControlName keep their signatures and their string formats, including the underscore after the group position. The comments that promise six everywhere have to be corrected at the same time, both at the top and beside the formulas.

A test should bind a card at position 13 through a plain adapter and expect "2" and, with group position 3, "3_3"; then do the same through an adapter declaring eight and expect "6" and "3_2". It should call notifyDataSetChanged on a laid-out grid and read the values before the next layout, expecting them unchanged. A declared size of zero should behave like six, and a holder that served the grid of eight and is then bound by a plain adapter should be back at six. Position 0 and the last slot of a page, 5 or 7, are worth including for the boundaries.

@@ -1,9 +1,11 @@
 /*
  * Shows one cartoon star card (icon, name, optional background) in a paged grid and supplies its
- * tracking values. Pages are six items wide. getSpmd gives the 1-based slot within a page, and
- * getControlName gives the 1-based page, prefixed by the tag group's position when the star has a
- * tag. onBind sets two view tags, keyed and unkeyed, that other code reads. unbindData clears the
- * unkeyed tag and both images when the holder is recycled.
+ * tracking values. A page holds six items unless the adapter implements PagedAdapter and declares
+ * another size. getSpmd gives the 1-based slot within a page, and getControlName gives the 1-based
+ * page, prefixed by the tag group's position when the star has a tag. Both use the last laid-out
+ * position while the adapter position is unknown. onBind sets two view tags, keyed and unkeyed,
+ * that other code reads. unbindData clears the unkeyed tag, both images and the declared page size
+ * when the holder is recycled.
  */
 package app.child.card;
 
@@ -40,6 +42,25 @@
 
     public ISelector focusSelector;
 
+    /** Items on one page when the adapter does not declare a size of its own. */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Implemented by an adapter whose grid does not show six stars per page, so that the cards
+     * report the page and slot the user really sees.
+     */
+    public interface PagedAdapter {
+
+        /**
+         * Number of items on one full page. It is read each time a card is bound; a value below 1
+         * counts as not declared, and the card then assumes six.
+         */
+        int getPageSize();
+    }
+
+    // Page size of the grid this holder is bound in.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CartoonStarViewHolder(Context ctx, ViewGroup parent) {
         super(com.calbetra.agileplugin.redirect.LayoutInflater.inflate(LayoutInflater.from(ctx),
                 Layout2.child_cartoon_star_card, parent, false));
@@ -53,6 +74,9 @@
 
     @Override
     public void onBind(CartoonStarVO data, @SuppressWarnings("rawtypes") RecyclerView.Adapter adapter) {
+        // Set before the base class binds, so that any tracking value it asks for already uses
+        // the page size of this grid.
+        pageSize = resolvePageSize(adapter);
         super.onBind(data, adapter);
 
         itemView.setTag(ResourceIds.child_tag_data, data);
@@ -72,8 +96,8 @@
 
     @Override
     public String getSpmd() {
-        // Slot within a six-item page; for example adapter position 13 gives 13 % 6 + 1 = "2".
-        return String.valueOf(getAdapterPosition() % 6 + 1);
+        // For example position 13 gives "2" with six items per page and "6" with eight.
+        return String.valueOf(slotInPage());
     }
 
     @Override
@@ -96,19 +120,52 @@
         itemView.setTag(null);
         iconImage.setImageUrl(null);
         backgroundImage.setImageUrl(null);
+        // The next grid may be paged differently, so the declared size does not outlive the bind.
+        pageSize = DEFAULT_PAGE_SIZE;
 
     }
 
     @Override
     public String getControlName() {
-        int adapterPosition = getAdapterPosition();
-        // Page number is adapterPosition / 6 + 1; for example group position 3 and adapter
-        // position 13 give "3_3", and with no tag entity just "3".
+        // For example group position 3 and position 13 give "3_3" with six items per page, and
+        // with no tag entity just "3".
         if(data != null && data.tagEntity != null){
-            return data.tagEntity.position+"_"+(adapterPosition/6+1);
+            return data.tagEntity.position+"_"+pageNumber();
         }else {
-            return String.valueOf(adapterPosition/6+1);
+            return String.valueOf(pageNumber());
         }
+    }
+
+    /** 1-based slot within the page, or 0 when the holder has no position at all. */
+    private int slotInPage() {
+        return resolveGridPosition() % pageSize + 1;
+    }
+
+    /** 1-based page number; a holder without any position counts as being on page 1. */
+    private int pageNumber() {
+        return resolveGridPosition() / pageSize + 1;
+    }
+
+    /**
+     * The adapter position is unknown between a full list refresh and the next layout pass. The
+     * card is still on screen then, so its last laid-out position is used instead.
+     */
+    private int resolveGridPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLayoutPosition();
+        }
+        return position;
+    }
+
+    private static int resolvePageSize(@SuppressWarnings("rawtypes") RecyclerView.Adapter adapter) {
+        if (adapter instanceof PagedAdapter) {
+            int declared = ((PagedAdapter) adapter).getPageSize();
+            if (declared >= 1) {
+                return declared;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
